On an episode page, the row of guest chips stops wherever the finger or fling leaves it. A chip can come to rest sliced through at the leading side, its name half lost in the faded edge. We want the row to settle with a chip lined up at the start of the list once scrolling stops, after both slow drags and flings, and in right-to-left layouts too. The end of the row must stay reachable, so the last chip can still rest fully in view, and a row that already fits should not move. Chip clicks and model updates stay as they are.

The list is configured with clipping of padding and children turned off, a horizontal fading edge, the chips adapter and a spacing decoration. Nothing in that setup says where scrolling should end, so the row stops at whatever pixel the drag or fling runs out on. Because the edge is faded, a chip cut at that point is harder to read than a plain cut would make it. For a row of names, that is the part people look at first.

RecyclerView already has a mechanism for this: a snap helper that listens for the end of a scroll and for flings, and nudges the list to a chosen child. The stock LinearSnapHelper picks the child nearest the middle. That is wrong here, since centring a chip leaves the leading one cut at an arbitrary point, which is the very complaint. PagerSnapHelper moves one item per fling, which suits full-width pages and not a row of small chips. So I extend LinearSnapHelper and replace only two decisions, which child to settle on and how far away it is. Its estimate of how many items a fling should cross is worth keeping.

The distance is the gap between the chip's leading edge and the inner side of the start padding. I measure with OrientationHelper's decorated bounds, because those are the bounds the layout manager uses to place the first chip, so an unscrolled row has a distance of exactly zero. The consequence is that any spacing ChipSpacingDecoration puts before a chip counts as part of it. If it puts its gap on the leading side, a settled chip sits that gap further in. That is still a consistent resting place, but it has to be checked by eye.

Take a list 720 px wide with 32 px of padding on each side and six chips of 212 px each, spacing included. After a drag of 150 px, chip 0 starts at -118 and chip 1 at 94. Under the present lines the row simply stays there, with chip 0 cut. With the new helper the distances are -150 and 62, chip 1 is nearest, and the row moves on by 62 px so that chip 1 starts at 32.

The far end needs its own rule. Change the chips to 230 px: the content is 1380 px, the space inside the padding 656 px, and the furthest scroll 724 px. There chip 3 has a distance of -34, so a plain nearest-edge rule would pull the row back by 34 px and the last chip could never rest fully inside the padding. I therefore return no snap view as soon as the last chip's trailing edge is inside the padding. The same rule covers a row short enough to fit, which must not move. When the helper gets no snap view on a fling, the list falls back to its ordinary fling and the check runs again when it stops, so flinging back from the end still settles properly.

Right-to-left needs care, because the horizontal OrientationHelper always treats left as start. In that direction the leading edge is the decorated end against the end padding, and the trailing edge is the decorated start. Both measurements branch on the layout manager's layout direction. The sign still works out: a positive distance scrolls the content left in either case, which is what moves an overshooting right edge back into place.

Attaching has two conditions. The helper looks for a snap view straight away, and at that moment there are no children, so it finds none and does nothing. It also refuses to attach if the view already has a fling listener. ChipsRecyclerView is probably only a light subclass, but whether it installs one has to be checked. I attach right after the adapter is set, and keep no field, since the helper registers itself on the view and lives as long as it does.

One trade-off I accept: a chip wider than the space inside the padding settles on its own start or the next chip's, so its tail cannot be held in view unless it is the last one. Chips this wide are probably rare, though very large font settings deserve a look. The public surface does not change. SwitchContinuation calls navigate on the factory's chipClickHandler, and that field is untouched.

Tests should lay out a real list at a fixed width and pin down the resting offset: the 150 px drag ending at 212, a scroll to the far end staying put, a row that fits never moving, and the first case mirrored in right-to-left. An empty adapter should attach and scroll without failing. A fling case is worth having too, asserting only that some chip ends aligned or the row is at its end, because the exact chip depends on the velocity estimate.

@@ -2,7 +2,8 @@
  * Builds the horizontal list of guest chips for one release inside an episode page. create reads
  * the release URI, builds two impression sources from it, and feeds them to an initializer that
  * drives the chips adapter. It then sets up a padded, edge-faded, non-nested-scrolling
- * RecyclerView. The view observes the chips model state for the holder's lifecycle and pushes
+ * RecyclerView whose row settles on the leading edge of a chip once scrolling stops. The view
+ * observes the chips model state for the holder's lifecycle and pushes
  * updates to the view and adapter. Chip clicks are routed back to this factory's onGuestChipClick
  * handler.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.spotify.creativework.v1.Release;
 import com.spotify.musiclone.R;
@@ -66,6 +71,9 @@
         newChipRecyclerView.setClipChildren(false);
         newChipRecyclerView.setHorizontalFadingEdgeEnabled(true);
         newChipRecyclerView.setAdapter(chipsListAdapter);
+        // Keeps the row from resting with a chip cut through at the faded leading edge. The helper
+        // registers itself on the view, so no reference to it is kept here.
+        new LeadingChipSnapHelper().attachToRecyclerView(newChipRecyclerView);
         newChipRecyclerView.addItemDecoration(new ChipSpacingDecoration(context, 6));
         newChipRecyclerView.setContentDescription(context.getString(R.string.podcast_episode_chips_content_description));
         // Nested scrolling is off so the horizontal list does not pass scroll to an enclosing
@@ -82,4 +90,51 @@
         // view.
         return new MultiWrapper(newChipRecyclerView);
     }
+
+    /**
+     * Settles the row with the leading edge of the nearest chip on the start padding, unless the
+     * last chip is already fully in view.
+     */
+    private static final class LeadingChipSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[] {distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            View nearestChip = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View chip = layoutManager.getChildAt(i);
+                // Snapping here could pull the row back and leave the last chip out of reach.
+                if (layoutManager.getPosition(chip) == layoutManager.getItemCount() - 1 && endsInView(layoutManager, chip)) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToStart(layoutManager, chip));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestChip = chip;
+                }
+            }
+            return nearestChip;
+        }
+
+        // The horizontal helper always counts from the left, so right-to-left rows use its end.
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, View chip) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(chip) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(chip) - helper.getStartAfterPadding();
+        }
+
+        private static boolean endsInView(RecyclerView.LayoutManager layoutManager, View chip) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedStart(chip) >= helper.getStartAfterPadding();
+            }
+            return helper.getDecoratedEnd(chip) <= helper.getEndAfterPadding();
+        }
+    }
 }
